A page in GuardedWebView fights its scrolling parent over touches. The decision is taken afresh on every move with no tolerance for jitter, so a slightly curved horizontal drag can be lost halfway, and a pinch can be taken by the parent as soon as one finger drifts vertically. A horizontal drag also never reaches a parent pager, even when the page cannot scroll any further. Each gesture should be settled once: horizontal drags and multi-finger gestures stay with the page, vertical drags go to the parent, and a horizontal drag the page cannot follow passes to the parent. An interrupted gesture must not leave the parent blocked.

The conflict handling sits in onTouchEvent. On ACTION_DOWN it stores the finger position in touchDownX and touchDownY and forbids the parent to intercept. On every ACTION_MOVE it subtracts the vertical distance from the horizontal distance, both measured from that point, and forbids interception only while the result is above zero. On release or cancel it allows interception again. There is no memory between moves beyond the down point, so every single move event reopens the question of who owns the gesture.

The first consequence is sensitivity to jitter. Take a finger down at (100, 100) whose first move arrives at (101, 103). The present arithmetic gives 1 - 3 = -2, so the parent is free to intercept after three pixels of noise. A move that reports no displacement at all gives 0, which is not above zero, and that frees the parent too. If the finger then goes to (140, 104), the result is 40 - 4 = 36 and the parent is blocked again, provided it has not already acted.

The second consequence is that a settled drag can be lost. Continue that same drag to (150, 170), as a thumb does when it swings in an arc. Now 50 - 70 = -20, and the parent may take a gesture the page has already been following. From the user's side the horizontal scroll stops dead and the surrounding list starts to move. I want the direction to be decided once and then kept until the fingers leave the screen.

The third is multi-touch. The switch runs on getAction(), which carries the pointer index for a secondary finger, and there is no case for a second finger anyway, so it falls to the default branch. The moves of a pinch are then judged by the first finger alone. With that finger down at (100, 100) and drifting to (105, 60), the value is 5 - 40 = -35 and the parent may intercept in the middle of a zoom. Switching on getActionMasked() and treating ACTION_POINTER_DOWN as a claim for the page closes this. It also removes a subtler flaw: once the first finger lifts, getX() reports another finger, which would be compared with a down point it never had.

The cure for all three is a small explicit state for the gesture. It starts undecided with the parent blocked, just as it is blocked on ACTION_DOWN today. A drag leaves that state only when the larger of its two distances exceeds the platform touch slop from ViewConfiguration. It then becomes either a horizontal drag, which the page keeps, or a released one, which the parent may intercept. A second finger moves the gesture into a multi-touch state that lasts until it ends, so the distances are not consulted again.

With a slop of 24 pixels, the examples come out as follows. The move to (101, 103) has a larger distance of 3, so nothing is decided and the parent stays blocked. The move to (140, 104) has 40 against 4, so it becomes horizontal. The later move to (150, 170) changes nothing, because the decision is already made. A plain vertical drag from (100, 100) to (102, 130) has 2 against 30 and is released to the parent, which is also what the present sign test yields for that point. An exact diagonal beyond the slop still goes to the parent, since I keep the strict comparison.

I considered only adding a slop to the existing subtraction. It would quiet the jitter, but the direction would still be re-evaluated on every move, so the curved drag and the pinch would stay broken. The thing that is missing is the memory, not the threshold alone. I also considered a separate touch listener, but the view already owns this decision in onTouchEvent, and NestedScrollingWebView extends this class, so keeping the logic here lets the subclass inherit it.

The last part of the need is the edge. Today a horizontal drag blocks the parent for as long as it stays horizontal, whether or not the page has anything to scroll. A page that fits the screen inside a horizontal pager therefore traps the swipe. Asking canScrollHorizontally looks like the obvious test, but it only knows the view's own scroll range, and a carousel or wide table inside the page scrolls without touching that range. It would give away drags the page is in fact using.

WebView calls onOverScrolled when a scroll goes past what the content takes, and its clampedX argument says the horizontal limit was hit. I use that report, and only while the gesture is in the horizontal state. A report that comes from a fling after release finds the idle state and does nothing, and one that comes during a pinch is ignored as well. A clamp on the vertical axis alone never triggers the handover, because vertical drags already belong to the parent.

This has a cost I accept knowingly. A page that follows horizontal touches in script without cancelling the default action may now lose such a drag to a parent that wants it, where it used to keep it. A page that does cancel the default action should produce no overscroll and so keep the drag. The other point to try on a device is smoothness: a pager probably measures from its own down point, so a handover late in a long drag may start with a jump.

Interruptions need care, because the view holds a block on someone else. If dispatch throws on ACTION_DOWN, dispatchTouchEvent logs the exception and reports the event as unhandled, yet a block requested there is left standing for the rest of the gesture. I end the gesture in that catch branch, so the parent is freed, and later moves of the same gesture find the idle state and do not claim it back. The destroy method does the same before it clears the clients, for a view torn down with a finger still on it.

Ending a gesture does nothing when the state is already idle. That matters in destroy, where an unconditional release could lift a block that a sibling has asked of the same parent. It also means the parent may be absent by then, since a view is commonly removed before it is destroyed. The request therefore goes through one place that tolerates a missing parent. As a side effect, a touch on a detached view no longer fails on getParent() before reaching super.onTouchEvent.

As for compatibility, touchDownX and touchDownY are public, and the subclass may read them, so they keep their names, types and meaning and are still set on ACTION_DOWN. The onTouchEvent method still ends by returning super.onTouchEvent(event), so the page receives what it received before. What remains to be checked is whether the subclass makes interception requests of its own. The present code repeats its request on every move and the new code speaks only when the state changes or a further finger lands, so a conflicting request from elsewhere would now stand longer.

The direction decision is a static function of two distances and the slop, so a plain test can pin it down without a WebView: at the slop exactly it is undecided, just above it horizontal or released by the larger axis, and a tie is released. With a recording parent, further tests should cover a horizontal drag that turns vertical and stays blocked, a second finger that claims a released gesture, a clamped horizontal overscroll that releases it, the same report after ACTION_UP that does nothing, and a destroy in mid-drag that leaves the parent free.

@@ -1,6 +1,8 @@
 /*
  * WebView that blocks link navigation, shields the host from exceptions in key and touch dispatch,
- * and resolves the parent's scroll conflicts. The static availability state is computed once by
+ * and settles once per gesture whether the page or the scrolling parent owns it. Horizontal drags
+ * and multi-finger gestures belong to the page, vertical drags to the parent, and a horizontal drag
+ * that the page can no longer follow is handed over. The static availability state is computed once by
  * checkWebViewAvailability from the installed WebView package version, and isAvailable and
  * isSupported read it. An atomic counter tracks live instances between construction and
  * finalization. Debug builds log cookie names for each loaded URL.
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -31,7 +35,22 @@
 
 public class GuardedWebView extends WebView {
 
+    /**
+     * Where the first finger of the current gesture landed, in view coordinates. Drag distances are
+     * measured from here until the gesture is settled.
+     */
     public float touchDownX, touchDownY;
+
+    /**
+     * How the current gesture is shared with the parent.
+     */
+    private GestureMode gestureMode = GestureMode.IDLE;
+
+    /**
+     * Distance in pixels that a finger has to exceed before its movement counts as a drag.
+     */
+    private int touchSlop;
+
     public enum State {
         AVAILABLE,
         UNAVAILABLE,
@@ -39,6 +58,23 @@
     }
 
     /**
+     * Stages of a touch gesture. The parent is kept from intercepting in UNDECIDED, HORIZONTAL and
+     * MULTI_TOUCH, and is free to intercept in IDLE and RELEASED.
+     */
+    enum GestureMode {
+        // No gesture is tracked: none has started, or the last one ended or failed.
+        IDLE,
+        // One finger is down and has not left the touch slop yet.
+        UNDECIDED,
+        // A horizontal drag that the page follows.
+        HORIZONTAL,
+        // A second finger joined, for example to zoom. Lasts until the gesture ends.
+        MULTI_TOUCH,
+        // A vertical drag, or a horizontal one that ran past the edge of the page.
+        RELEASED
+    }
+
+    /**
      * Null until checkWebViewAvailability or setAvailability assigns it. While null, both
      * isAvailable and isSupported return false.
      */
@@ -56,6 +92,7 @@
 
     private void initialize() {
         setWebViewClient(new NoNavigationWebViewClient());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         updateInstanceCount(true);
     }
 
@@ -157,6 +194,8 @@
     @Override
     public void destroy() {
         try {
+            // A view destroyed in the middle of a gesture must not leave its parent blocked.
+            endGesture();
             // Clients and listeners are cleared before destroying, so no callbacks reach them
             // during teardown. A failure is logged instead of thrown.
             setWebChromeClient(null);
@@ -198,6 +237,8 @@
             result = super.dispatchTouchEvent(motionEvent);
         } catch (Exception e) {
             CommonUtils2.logErrorWithCause("Failed dispatchTouchEvent: " + e, e);
+            // The rest of a failed gesture is left to the parent.
+            endGesture();
         }
         return result;
     }
@@ -219,6 +260,19 @@
         super.finalize();
     }
 
+    /**
+     * A horizontal clamp means that neither the page nor a scrollable element inside it could use
+     * the drag any further, so the parent, for example a pager, may continue it. Reports that come
+     * from a fling after release, or during a multi-finger gesture, are ignored.
+     */
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        if (clampedX && gestureMode == GestureMode.HORIZONTAL) {
+            releaseGesture(GestureMode.RELEASED);
+        }
+    }
+
     @Override
     public void loadUrl(String url) {
         // The URL itself serves as the log reason.
@@ -228,30 +282,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Keeps the parent from intercepting a gesture while it moves more horizontally than
-        // vertically. Interception is allowed again on release or cancel.
-        switch (event.getAction()) {
+        // The parent is blocked from the first touch until the gesture turns out to be its own.
+        // Interception is allowed again on release or cancel.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getX();
-                touchDownY = event.getY();
-                getParent().requestDisallowInterceptTouchEvent(true);
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Also takes back a released gesture that the parent has not intercepted yet.
+                if (gestureMode != GestureMode.IDLE) {
+                    claimGesture(GestureMode.MULTI_TOUCH);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Positive for a mostly horizontal drag. Example: down at (10,10), move to (40,20)
-                // gives 30-10=20, so the parent is blocked. A move to (15,50) gives 5-40, so the
-                // parent may take over.
-                float moveVector = Math.abs(event.getX() - touchDownX) - Math.abs(event.getY() - touchDownY);
-                getParent().requestDisallowInterceptTouchEvent(moveVector > 0);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endGesture();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    private void beginGesture(MotionEvent event) {
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        claimGesture(GestureMode.UNDECIDED);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        // Once settled, a gesture keeps its owner however the finger moves on.
+        if (gestureMode != GestureMode.UNDECIDED) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        GestureMode resolved = resolveDrag(distanceX, distanceY, touchSlop);
+        if (resolved == GestureMode.HORIZONTAL) {
+            claimGesture(resolved);
+        } else if (resolved == GestureMode.RELEASED) {
+            releaseGesture(resolved);
+        }
+    }
+
+    /**
+     * Example with a slop of 24: distances (3,10) stay UNDECIDED, (40,4) give HORIZONTAL, and both
+     * (2,30) and the exact diagonal (30,30) give RELEASED.
+     */
+    static GestureMode resolveDrag(float distanceX, float distanceY, int touchSlop) {
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return GestureMode.UNDECIDED;
+        }
+        return distanceX > distanceY ? GestureMode.HORIZONTAL : GestureMode.RELEASED;
+    }
+
+    private void claimGesture(GestureMode mode) {
+        gestureMode = mode;
+        blockParentInterception(true);
+    }
+
+    private void releaseGesture(GestureMode mode) {
+        gestureMode = mode;
+        blockParentInterception(false);
+    }
+
+    private void endGesture() {
+        // Without a gesture of its own, the view must not lift a block requested by a sibling.
+        if (gestureMode != GestureMode.IDLE) {
+            releaseGesture(GestureMode.IDLE);
+        }
+    }
+
+    private void blockParentInterception(boolean block) {
+        // The view may already be detached, for example when it is destroyed.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(block);
+        }
+    }
 }
